The date, time and duration tokenizer accepts any Unicode digit or letter. A digit from another script, such as an Arabic-Indic or fullwidth digit, is folded into a number token. An accented or non-Latin letter comes back as a letter token. Input like "٢٠٢٤-01-01" therefore gets through tokenizing as if it were a valid year, although the XML Schema lexical forms allow only ASCII digits and ASCII designator letters. Such characters should be rejected the same way any other unexpected character is, so malformed values fail early instead of being read as numbers.

The tokenizer decides what kind of token a character starts with `Character.isDigit((char) c)` and `Character.isLetter((char) c)`. The digit-run loop keeps appending while `Character.isDigit((char) peekChar())` holds. Both methods are Unicode-wide. `isDigit` is true for every decimal digit in the Nd category, so Arabic-Indic, Devanagari and fullwidth digits all pass. `isLetter` is true for 'é', 'ß', Greek and Cyrillic letters, and thousands more. The class comment calls the result "digit runs" and "letters", but the date, time and duration formats this package serializes only know '0' to '9' and a handful of Latin designators such as T, Z, P, Y, M, D, H and S.

Two concrete inputs show the effect. For "٢٠٢٤-01-01" the first character is U+0662. `isDigit` accepts it, the loop collects all four characters, and the first token is a NUMBER whose value is "٢٠٢٤". Whatever converts that value later probably uses a standard numeric parse, and those also accept non-ASCII digits, so the value would quietly become 2024. For "1２" with a fullwidth two, the current code produces one NUMBER token "1２". Neither case reaches the "Unexpected character" error that a stray '#' or space gets.

With the fix, "٢٠٢٤-01-01" fails on its first look with "Unexpected character '٢'". For "1２" the tokenizer returns NUMBER "1". The fullwidth character stays buffered because the run stops at the first non-ASCII-digit, and the following look fails on it. That matches how the existing code treats any bad character: it sets `lookahead = c` and throws. Later looks keep failing on the same character, and `checkNextToken` turns the failure into false until `getNextToken` or `hasNextToken` reports it.

I will add two small private static predicates to the class: one for '0' to '9' and one for 'A' to 'Z' or 'a' to 'z'. Both take the int that `peekChar` returns. I prefer these to inline range checks because the digit test appears twice, at the start of a run and inside the loop. Named predicates also keep the branches in `peek` as readable as they are now. Taking an int means the -1 end-of-input value simply fails the range test. The separate `peekChar() != -1` guard in the loop condition is then no longer needed, and the loop reduces to one call. It also drops the cast of `peekChar()` to a char in the loop condition, a cast that never saw -1 only because the guard came first.

I thought about going further and accepting only uppercase letters, since the XML Schema grammar has no lowercase designators. I am leaving lowercase ASCII in. Callers may well compare letter values case-insensitively, and narrowing that is a separate decision from rejecting foreign scripts. The fix here stays limited to what is not ASCII. Every input that is ASCII today tokenizes exactly as before, with the same token types, values and error messages.

The '-', '+', ':' and '.' branches are unchanged, and so is the final else that buffers the character and throws. Its comment gains one line saying that digits and letters outside ASCII now end up there too. The class Javadoc currently says only "digit runs, letters", so it has to name the ASCII ranges and state that other scripts are rejected. The comment on the digit loop also changes, because the character left buffered after a run can now be a digit from another script.

Nothing in the public surface moves. `checkNextToken`, `getNextToken` and `hasNextToken` keep their signatures and thrown types. `PushbackTokenManager` overrides exactly those three and delegates to super, so it compiles and behaves the same. The only difference it can observe is that malformed non-ASCII input now fails instead of yielding tokens.

A test should check a few things. A value starting with an Arabic-Indic year makes `hasNextToken` and `getNextToken(NUMBER)` throw, and `checkNextToken(NUMBER)` returns false. "1２" yields NUMBER "1" and then fails on the next look. A value containing 'é' where a designator is expected fails instead of giving a LETTER token. Plain "2024-01-01T10:00:00.5Z" still gives the same token sequence as before, and a trailing run of ASCII digits at end of input still ends cleanly with `hasNextToken` false.

@@ -9,8 +9,11 @@
 import java.io.StringReader;
 
 /**
- * Splits a date, time or duration string into tokens: digit runs, letters and the signs
- * "-", "+", ":" and ".".
+ * Splits a date, time or duration string into tokens: runs of the ASCII digits '0' to '9',
+ * the ASCII letters 'A' to 'Z' and 'a' to 'z', and the signs "-", "+", ":" and ".". Digits and
+ * letters of other scripts, such as Arabic-Indic or fullwidth digits and accented letters, are
+ * not part of the XML Schema date, time and duration lexical forms and are rejected like any
+ * other unexpected character.
  */
 class TokenManager {
 
@@ -30,6 +33,22 @@
         return lookahead;
     }
 
+    /**
+     * Whether c is one of '0' to '9'. Character.isDigit also accepts digits of other scripts,
+     * which a later numeric conversion could quietly accept as a number.
+     */
+    private static boolean isAsciiDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Whether c is one of 'A' to 'Z' or 'a' to 'z'. The XML Schema designators such as T, Z, P
+     * and Y are all ASCII, so any other letter can only come from malformed input.
+     */
+    private static boolean isAsciiLetter(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     private DateTimeToken peek() throws DateTimeException {
         // A token read but not yet taken is returned again without touching the reader.
         if (next != null) return next;
@@ -37,11 +56,11 @@
             int c = peekChar();
             if (c == -1) return null;
             lookahead = -2;
-            if (Character.isDigit((char) c)) {
+            if (isAsciiDigit(c)) {
                 StringBuffer digits = new StringBuffer().append((char) c);
-                // Digits run together into one token, so "2024" is a single NUMBER and the first
-                // non-digit stays buffered.
-                while (peekChar() != -1 && Character.isDigit((char) peekChar())) {
+                // ASCII digits run together into one token, so "2024" is a single NUMBER and the
+                // first other character, including a digit of another script, stays buffered.
+                while (isAsciiDigit(peekChar())) {
                     digits.append((char) lookahead);
                     lookahead = -2;
                 }
@@ -54,9 +73,10 @@
                 next = new DateTimeToken(DateTimeTokenType.COLON, ":");
             } else if (c == '.') {
                 next = new DateTimeToken(DateTimeTokenType.DOT, ".");
-            } else if (Character.isLetter((char) c)) {
+            } else if (isAsciiLetter(c)) {
                 next = new DateTimeToken(DateTimeTokenType.LETTER, String.valueOf((char) c));
             } else {
+                // Anything else, including digits and letters outside ASCII, is unexpected.
                 // The bad character stays buffered, so each later look fails on it again.
                 lookahead = c;
                 throw new DateTimeException("Unexpected character '" + (char) c + "'");
